When the templates folder is changed and the user agrees to move the template files from the old folder, some files can quietly stay behind. A file whose name already exists in the new folder is skipped, and a file the system refuses to move is ignored. The user gets no sign of either and may believe every template was moved. After the move, the user should see a short summary whenever anything was left in the old folder. It should give the number moved, the old folder's path, and which files stayed and why.

In `chooseFolder`, once the new folder is stored in settings and reloaded, the user is asked whether to move template files from the old folder. If they answer yes, the code lists the old folder with `TemplateFileFilter` and walks the files. For each one it builds `newLocation` inside the new folder. If nothing exists there, it calls `file.renameTo(newLocation)` and ignores the boolean result. If something does exist, it does nothing at all. Afterwards it fires `fireTemplatesChanged` once more and returns. The comment above the loop says that clashing files stay in the old folder, but only the code knows that. The user is never told.

Two kinds of file can be left behind silently. The first is a name clash, where the new folder already has a file of that name. The loop skips it on purpose, and the user has no idea which of their templates still live in the old place. The second is a failed `renameTo`. It returns false when the move crosses file systems, when permissions forbid it, or when the file is locked. In that case the template also stays put while the code carries on as if it had moved. After a folder change the user may delete or forget the old folder, thinking it is empty of templates. That is how templates get lost.

What I want is a single report after the move, shown only when something stayed behind. The loop should sort each file into one of three outcomes: moved, left because the name already exists, or left because the move failed. When both "left" groups are empty, nothing extra appears and the flow is exactly as today. Otherwise a warning dialog with the existing "New Templates Folder" title states how many files were moved and the old folder's absolute path. It then lists the names in each non-empty group under its own heading.

I considered making the move itself stronger, for example retrying a failed rename as a copy and delete, or asking whether to overwrite clashing files. Both change what happens to the user's files. The overwrite option in particular could destroy a template in the new folder. This change only adds information; the decision about what to do with leftovers remains the user's. The rule that existing names are never overwritten stays as it is, and so does the use of `renameTo`. The only difference is that its result is now checked.

A folder could hold many templates, and a message dialog with hundreds of lines would run off the screen. So each group is capped at a fixed number of names, `MAX_REPORTED_FILES`, set to 10. If a group has more, the list ends with a line saying how many more there are. Keeping the cap as a named constant near the other fields makes it easy to find and adjust.

The report is built by a small private static helper beside `chooseFolder`, with a second helper that appends one headed group. Keeping them apart from the loop keeps the loop readable and means the message format lives in one place. The file already uses raw `ArrayList` for its listener list, so the two collections of names use the same style. They hold plain `String` names rather than `File` objects, because only the names are shown. No new imports are needed, since `ArrayList`, `JOptionPane`, `Window` and `File` are already imported and `StringBuilder` and `Math` come from `java.lang`.

On ordering, the second `fireTemplatesChanged` still runs right after the loop and before the report. Listeners such as the templates panel therefore refresh their lists first, and the dialog then sits on top of an already updated view. The report never blocks listeners from seeing files that did move. The loop comment and the class header both need mending. They should now say that leftover files are reported to the user, not just that they stay.

As an example, suppose the old folder holds `a.mppt` and `b.mppt`, the new folder already has `b.mppt`, and the user says yes. Today `a.mppt` is renamed into the new folder, `b.mppt` is skipped, listeners fire, and nothing more is shown. With the change the same files end up in the same places and listeners fire the same way. Then a warning appears that begins "1 template file was moved. The following stay in" followed by the old path. Under the heading "Already present in the new folder" it lists `b.mppt`. If instead the old folder holds twelve files and every rename fails, the dialog says "0 template files were moved". Its "Could not be moved" group shows ten names and then "... and 2 more".

Edge cases: when every rename succeeds and there are no clashes, the helper returns at once, so the common path shows no new dialog. When the user answers no, or the folders are the same, or either one is not a directory, the report code is never reached. The singular and plural wording depends only on the moved count, so a count of one reads "file was" and any other count reads "files were".

A test should cover three cases, ideally with the sorting extracted or driven with temporary folders. The first is a clashing name, which must land in the "already present" group and leave both copies untouched. The second is a clean move, which must produce no report. The third is the message text for a group larger than the cap, which must show exactly ten names followed by the remaining count. A failed rename is harder to arrange portably. A read-only old folder on systems that honour it is probably the simplest way, and that still has to be checked per platform.

@@ -2,7 +2,8 @@
  * Keeps track of the templates folder and notifies listeners when the set of template files
  * changes. The folder is a static field that loadFolder sets from the templates_folder setting, or
  * else from a default under the preferences directory. chooseFolder lets the user pick a new
- * folder and can move existing .mppt files into it. loadFolder must have run before listing or
+ * folder and can move existing .mppt files into it, reporting any files that stay behind in the
+ * old folder. loadFolder must have run before listing or
  * resolving template files. One shared instance, created on the first getInstance call, holds the
  * listener list.
  */
@@ -25,6 +26,8 @@
     private static TemplateManager instance = null;
     // Folder Location
     private static File folder;
+    // Maximum number of file names listed per group in the move report
+    private static final int MAX_REPORTED_FILES = 10;
     // Default Templates
     private FigureTemplate emptyFigure = new FigureTemplate((File) null);
     private ArrayList listeners = new ArrayList();
@@ -105,18 +108,57 @@
                         "New Templates Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
                 if (opt == JOptionPane.YES_OPTION) {
                     File[] list = oldFolder.listFiles(new TemplateFileFilter());
-                    // Files whose names already exist in the new folder stay in the old one;
-                    // listeners are notified once more after the move.
+                    // Files whose names already exist in the new folder stay in the old one, as do
+                    // files the system refuses to move; listeners are notified once more after the
+                    // move and then the user is told about any files left behind.
+                    int moved = 0;
+                    ArrayList existing = new ArrayList();
+                    ArrayList failed = new ArrayList();
                     for (File file : list) {
                         File newLocation = new File(folder, file.getName());
-                        if (!newLocation.exists()) {
-                            file.renameTo(newLocation);
+                        if (newLocation.exists()) {
+                            existing.add(file.getName());
+                        } else if (file.renameTo(newLocation)) {
+                            moved++;
+                        } else {
+                            failed.add(file.getName());
                         }
                     }
                     // Update
                     getInstance().fireTemplatesChanged();
+                    showMoveReport(parent, oldFolder, moved, existing, failed);
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells the user which template files stayed in the old folder after a move. Nothing is shown
+     * when every file was moved; otherwise up to MAX_REPORTED_FILES names are listed per group.
+     */
+    private static void showMoveReport(Window parent, File oldFolder, int moved, ArrayList existing, ArrayList failed) {
+        if (existing.isEmpty() && failed.isEmpty()) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(moved).append(moved == 1 ? " template file was" : " template files were")
+                .append(" moved. The following stay in ").append(oldFolder.getAbsolutePath()).append(":");
+        appendFileNames(msg, "Already present in the new folder", existing);
+        appendFileNames(msg, "Could not be moved", failed);
+        JOptionPane.showMessageDialog(parent, msg.toString(), "New Templates Folder", JOptionPane.WARNING_MESSAGE);
+    }
+    
+    private static void appendFileNames(StringBuilder msg, String heading, ArrayList names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        msg.append("\n\n").append(heading).append(":");
+        int shown = Math.min(names.size(), MAX_REPORTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            msg.append("\n  ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            msg.append("\n  ... and ").append(names.size() - shown).append(" more");
         }
     }
 
